Badge counts handed to the more menu through setBadgeListTab only show up when the menu's view is next created. If new counts arrive while the menu is already on screen, they are silently ignored. The menu should show them straight away, the same way showBadge does.

Today setBadgeListTab only stores the list in mBadgeListTabs. The counts are copied onto the matching TabConfig objects inside onCreateView, in a loop that checks tabConfigMap for each URL. So a caller who pushes a fresh badge list while the menu is visible sees nothing change. The stored list only matters the next time the view is inflated. Its own Javadoc admits this. The only live path is showBadge, and it takes one config at a time.

I want one place that knows how to copy a list of counts onto tabConfigMap. I'll move the onCreateView loop into a private helper, applyBadgeCounts, keeping its null and empty checks and its "matching URLs only" rule. onCreateView calls the helper, so its behaviour stays the same. setBadgeListTab still stores the list. If the adapter already exists, it also applies the counts and refreshes the adapter the way showBadge does: a new ArrayList of the map's values, then notifyDataSetChanged. I considered looping over showBadge for each item. That would rebuild and fully redraw the list once per config, so one refresh after all counts are applied is better.

Edge cases. Before onCreateView runs, adapter is null, so the method still only stores the list. Counts land in onCreateView exactly as before, and a call before onCreate cannot touch the still-empty map. After the view is destroyed, adapter is probably still set. Applying counts to the config objects then is harmless, and onCreateView would reapply the same stored list anyway. A null list while the adapter exists changes no count but still triggers a refresh, which matches how showBadge treats an unknown URL. The Javadoc needs rewording, since it currently says a late call has no effect.

For example, suppose the menu is shown and the map holds URL "x" with count 0, and setBadgeListTab is passed a config for "x" with count 3. Today the row keeps showing 0 until the view is rebuilt. With the change, the stored config gets count 3 and the adapter is redrawn immediately. A list holding only an unknown URL "y" leaves every count as it was in both cases. A test in the more-menu tests should create the view, call setBadgeListTab, and assert that the adapter's config for that URL carries the new count without recreating the view.

@@ -43,12 +43,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only stores the list; its counts are applied in onCreateView, so a call after the view
-     * exists has no effect until the view is created again.
+     * Stores the list; its counts are applied in onCreateView. If the view already exists, the
+     * counts are also applied right away and the adapter is refreshed.
      */
     public void setBadgeListTab(List<TabConfig> badgeListTabs) {
         mBadgeListTabs = badgeListTabs;
+        if(adapter!=null){
+            applyBadgeCounts(mBadgeListTabs);
+            adapter.setConfigList(new ArrayList<>(tabConfigMap.values()));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    // Only URLs already in the map receive counts; others are ignored.
+    private void applyBadgeCounts(List<TabConfig> badgeListTabs) {
+        if(badgeListTabs!=null && badgeListTabs.size()>0){
+            for (TabConfig tabConfig: badgeListTabs) {
+                if(tabConfigMap.get(tabConfig.getUrl())!=null){
+                    tabConfigMap.get(tabConfig.getUrl()).setBadgeCount(tabConfig.getBadgeCount());
+                }
+            }
+        }
     }
 
     /**
@@ -89,15 +104,7 @@
         recyclerView = (RecyclerView)inflater.inflate(R.layout.more_menu_recyclerview,container,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Only URLs already in the map receive counts; others are ignored.
-        if(mBadgeListTabs!=null && mBadgeListTabs.size()>0){
-            for (TabConfig tabConfig: mBadgeListTabs) {
-                if(tabConfigMap.get(tabConfig.getUrl())!=null){
-                    tabConfigMap.get(tabConfig.getUrl()).setBadgeCount(tabConfig.getBadgeCount());
-                }
-            }
-
-        }
+        applyBadgeCounts(mBadgeListTabs);
 
         // The adapter gets a copy of the list but the same TabConfig objects, so later count
         // changes reach it through those objects.
